The file listing filter treats every supported map format alike. A screen that can only use some of them, say one that wants tile packages, still gets GPX, KML and the rest, and has to weed them out afterwards. It cannot weed out folders that way, because a folder counts as non-empty as soon as any supported file lies inside it.

Let the caller say which formats are wanted. That choice should hold for files, for folders at every depth, and for the checks on bare names. Callers that state no choice must get exactly what they get today.

The filter answers one fixed question today: does the extension name any supported format? For a plain file, `accept` hands over to `checkFileExtension(f)`, which takes nothing but the file. That function turns the extension into a constant through `SupportedFileFormat.valueOf`, and an extension that names no constant throws and ends as a refusal. Nothing on that path can carry the wish for fewer formats, because the only setting the class holds is `filterSubDirectories`.

A caller could post-filter the result, and for plain files that would be merely clumsy. For folders it does not work. `checkDirectory` lists the folder again with `AwesomeFileFilter(true)`, and the folder is accepted when at least one entry inside is accepted. That decision is made deep in the walk, against all formats, and the caller only sees the folder that came out. To correct it, the caller would have to walk the tree a second time.

So the choice of formats has to live in the filter and travel with it. I add a second constructor parameter, `formats`, a set of `SupportedFileFormat`, and give the same parameter to both `checkFileExtension` functions and to `isFileFormatSupported`. A set of the existing enum suits this better than a list of suffix strings: a misspelt suffix would silently match nothing, while a wrong enum name does not compile.

I also consider a flag such as "tiles only". It would serve one screen and need a sibling for the next one, whereas a set covers every combination with one parameter. A subclass that overrides `accept` is no better, since the nested listing constructs an `AwesomeFileFilter` itself and would drop back to the general rule one level down.

The parameter defaults to a set holding every enum constant, so leaving it out means what the code means now. The program constructs `AwesomeFileFilter(false)` for its listing, and calls `isFileFormatSupported` and `checkFileExtension` with just a name; all of these keep compiling and keep their results. I put `@JvmOverloads` on the constructor and the three functions, so that the shorter signatures also remain for any Java code that uses them.

The nested filter is the place that is easiest to miss. If it stayed `AwesomeFileFilter(true)`, the restriction would apply to the files directly listed but not to those inside subfolders. Passing `formats` on makes each level construct the next one with the same set, so the restriction reaches the bottom of the tree.

Take a file `tracks.gpx` and a caller that wants only `MBTILES`. Under the present lines, `valueOf("GPX")` gives `GPX`, the mbtiles condition does not concern it, and the file is accepted. Under the new lines `GPX` is not in the set, so the function returns false right after the lookup. If a folder holds only `tracks.gpx` and `filterSubDirectories` is true, the folder is accepted today, and with the restricted set it is refused, because its nested listing comes back empty.

In `checkFileExtension` I place the membership test directly after the lookup and before the condition on `hasProVersion()`. That condition stays exactly as it is. Asking for `MBTILES` does not get around it: an mbtiles file that is in the set still goes on to the same check. When mbtiles is not in the set, the answer is false whatever the version, so the order affects no result.

`isFileFormatSupported` needs the parameter too. It is a separate check on names, and the file browser already uses it to decide what can be loaded. A screen with a narrowed listing that then asks this function would otherwise hear yes for formats it does not want. Its long comparison spells out six suffixes by hand, which a set cannot narrow. Comparing with the `filesuffix` of each wanted format does the job, and with all formats wanted it covers the same six suffixes, as the present comment says of the enum.

For `Site.KML` that function lowercases the extension to `kml`. The present comparison gives true, and the new one gives true with the default set, since one format has that suffix, and false with a set of only `MBTILES`. The lowercasing still uses the default locale, and the check still ignores the pro version. Both are existing behaviour that this need does not touch, and the comment keeps its warning that an mbtiles name can pass here where `checkFileExtension` rejects it.

An empty set deserves a thought. No format is a member of it, so no file passes, and with `filterSubDirectories` set no folder passes either. That is the literal reading of "none wanted", and I prefer it to treating an empty set as "all", which would surprise a caller who builds the set from user choices. I say so in the class comment. With `filterSubDirectories` false, folders still pass outright whatever the set is, because that mode exists for browsing into them.

Tests should pin down the defaults first: each of the six suffixes gets the same answer from `isFileFormatSupported("x.<suffix>")` with and without the full set. Then, with a set of only `GPX`, a `.gpx` file passes and a `.kml` file does not, in both upper and lower case. The most valuable case is a folder two levels deep that contains only a `.kml` file: with `filterSubDirectories` true it must be accepted by default and refused for the `GPX` set. Using `GPX` and `KML` keeps these file and folder tests independent of what `hasProVersion()` returns.

@@ -1,9 +1,11 @@
 /*
  * Decides which entries a file listing shows. A readable, non-hidden file passes only when its
- * extension names a SupportedFileFormat, and mbtiles also needs hasProVersion(). A directory
- * passes outright when filterSubDirectories is false. Otherwise it is listed again with a new
- * filter and passes only if something inside passes, so the check walks down the whole subtree.
- * The companion checks can be called on bare names without an instance.
+ * extension names a SupportedFileFormat that is among the wanted formats, and mbtiles also needs
+ * hasProVersion(). All formats are wanted unless the caller names fewer. A directory passes
+ * outright when filterSubDirectories is false. Otherwise it is listed again with a new filter for
+ * the same formats and passes only if something inside passes, so the check walks down the whole
+ * subtree. The companion checks can be called on bare names without an instance, and they take
+ * the same choice of formats.
  */
 package com.privotec.measuremap.utils
 
@@ -16,8 +18,15 @@
 /**
  * When filterSubDirectories is true, a directory is shown only if some file deeper in it is
  * accepted.
+ *
+ * formats narrows the listing to the given file formats, for a screen that can only use some of
+ * them. It applies at every depth, so with filterSubDirectories a folder that holds only other
+ * formats is hidden as well. An empty set accepts no file at all.
  */
-class AwesomeFileFilter(private val filterSubDirectories: Boolean) : FileFilter {
+class AwesomeFileFilter @JvmOverloads constructor(
+    private val filterSubDirectories: Boolean,
+    private val formats: Set<SupportedFileFormat> = ALL_FORMATS
+) : FileFilter {
 
     override fun accept(f: File): Boolean {
 
@@ -30,7 +39,7 @@
             return if (f.isDirectory) {
                  checkDirectory(f)
             } else {
-                checkFileExtension(f)
+                checkFileExtension(f, formats)
             }
         }
         return false
@@ -45,7 +54,8 @@
         SLog.d("Listing folder here: " + dir.absolutePath)
 
         // A directory is accepted only if it contains at least one accepted entry.
-        val files = dir.listFiles(AwesomeFileFilter(true))
+        // The nested filter takes the same formats, so the restriction holds at every depth.
+        val files = dir.listFiles(AwesomeFileFilter(true, formats))
         // listFiles gives null for an I/O error or a non-directory, and this counts the same as an
         // empty listing. Because the nested filter also recurses, a folder holding only empty
         // subfolders is rejected.
@@ -65,11 +75,29 @@
 
     companion object {
 
-        fun checkFileExtension(fileName: String): Boolean {
-            return checkFileExtension(File(fileName))
+        // Used wherever the caller does not narrow the formats.
+        private val ALL_FORMATS: Set<SupportedFileFormat> = SupportedFileFormat.values().toSet()
+
+        /**
+         * Checks a bare name by the same rules as a file.
+         */
+        @JvmOverloads
+        fun checkFileExtension(
+            fileName: String,
+            formats: Set<SupportedFileFormat> = ALL_FORMATS
+        ): Boolean {
+            return checkFileExtension(File(fileName), formats)
         }
 
-        fun checkFileExtension(f: File): Boolean {
+        /**
+         * Only the name of the file is looked at. Its extension must belong to one of the given
+         * formats, and mbtiles needs the pro version even when it is among them.
+         */
+        @JvmOverloads
+        fun checkFileExtension(
+            f: File,
+            formats: Set<SupportedFileFormat> = ALL_FORMATS
+        ): Boolean {
 
             var valid: Boolean = false
 
@@ -81,6 +109,11 @@
                 // any case. An extension that names no constant makes valueOf throw, and the catch
                 // leaves valid false.
                 val format = SupportedFileFormat.valueOf(fileExtension.uppercase(Locale.ROOT))
+
+                // A known format that the caller does not want is refused like an unknown one.
+                if (format !in formats) {
+                    return false
+                }
 
                 if (SupportedFileFormat.MBTILES == format && !hasProVersion()) {
                     return false
@@ -95,17 +128,22 @@
         }
 
         /**
-         * This checks against the same six suffixes as the enum but has no pro check, so an
-         * mbtiles name passes here even where checkFileExtension rejects it.
+         * This checks against the suffixes of the given formats, which are all six of the enum
+         * when formats is left out. It has no pro check, so an mbtiles name can pass here even
+         * where checkFileExtension rejects it.
          */
-        fun isFileFormatSupported(filename: String): Boolean {
+        @JvmOverloads
+        fun isFileFormatSupported(
+            filename: String,
+            formats: Set<SupportedFileFormat> = ALL_FORMATS
+        ): Boolean {
             var extension = filename.getFileExtension()
             var isSupported = false
 
             if (extension != null) {
 
                 extension = extension.lowercase(Locale.getDefault())
-                isSupported = extension != null && (extension == "mmp" || extension == "kml" || extension == "kmz" || extension == "gpx" || extension == "mbtiles" || extension == "shp")
+                isSupported = formats.any { it.filesuffix == extension }
             }
             return isSupported
         }
